The image controller only works if the calls come in one order: assemble, applyStyle, then setImageId. If a screen sets the image id before the style is applied, the icon is requested at 0×0. If the style is applied again with a different size, the icon already shown keeps the old size. Both are easy mistakes to make when binding list items. The controller should accept the id before the style and wait to load until the size is known. When a later style changes the pixel size, it should reload the current id at the new size. A style that keeps the size should not trigger a load.

Today setImageId starts a load straight away, through _imageSwapper.swapAndNotify, with an IconResourceModelProvider built from the id and loadImage(_size). _size starts as new ImageSize(0, 0) and only becomes a real size at the end of applyStyle. So the header comment's warning is accurate: a setImageId that comes before applyStyle asks the provider for 0×0. applyStyle never starts a load, so nothing repairs that request afterwards. The same problem appears when applyStyle runs a second time with a style of a different size. The drawable being shown was requested at the old size, and it stays that way until someone calls setImageId again.

The cause is that setImageId does not keep the id. Without it, applyStyle has nothing to reload. My plan is to have the controller remember the last id and whether the style has been applied. Each of the two calls then starts the load when both pieces are present. setImageId stores the id and loads only if the style is already in. applyStyle computes the size as before and then loads a waiting id.

Another option would be to keep loading in setImageId and have applyStyle simply call setImageId again. That would still send the useless 0×0 request to the provider first. It would also reload on every applyStyle, including a restyle that keeps the same size. Because swapAndNotify's callback puts the placeholder back, that would probably make the icon flicker for nothing. Throwing when setImageId comes too early would also be possible, but callers who get this order wrong today still get some image, and I don't want to turn that into a crash.

The id alone can't show whether setImageId has been called. The code explicitly passes a null id on to the provider, so null is a legitimate value and has to keep reaching the provider as it does now. I therefore keep a separate _hasImageId flag next to _imageId, and a _styled flag that says _size now holds the size to request. To tell whether a restyle changes the size, I store the pixel width and height as plain ints and compare them. I don't rely on ImageSize having a meaningful equals, because I don't know that it does. The first applyStyle always counts as a change, because _styled is still false at that point.

The size rule itself stays as it is. A side that isn't positive still falls back to the screen width, height included. I only split the expression into two locals so they can be compared and stored. The load call moves into a private startLoad that reads _imageId and _size and passes the same placeholder-restoring callback as before. Its comment takes over the note about null ids and the callback. The header comment describes the call order and the class comment says the load uses the style's size, so both have to change. The _size comment gains the point that no load starts while _size is 0×0.

Here is an example with a 100 dp width and a MATCH_PARENT height on a 360 dp screen at density 2, with setImageId(id) called first. Today the provider is asked for 0×0, and the later applyStyle sets _size to 200×720 without loading anything, so the request stays at 0×0. With the new lines, setImageId only stores the id and nothing loads. applyStyle then sees _styled false, sets the size to 200×720 and calls startLoad, so the single request is for 200×720.

A second example starts from that state. If applyStyle runs again with the same style, the ints still compare equal and _styled is true, so sizeChanged is false and nothing reloads. If the style gives a 50 dp width instead, the width becomes 100 px, sizeChanged is true, and the kept id is loaded again at 100×720. When setImageId comes after applyStyle, the normal order, it still loads at once at the current size, exactly as today.

There are some edge cases to consider. Two setImageId calls before applyStyle leave only the second id, and applyStyle loads just that one. Before the style there has never been a load, so nothing is in the swapper to displace, and the placeholder from assemble is still showing. A null id set before the style is loaded with null once the style arrives. An applyStyle with no id set only records the size, as before. assemble still has to come first, because both paths touch _image. Nothing else in the file needs to change.

A test should check four cases. With setImageId before applyStyle, the provider should be asked once and at the styled size, never at 0×0. A repeated identical applyStyle should start no second load. A restyle to a new size should load the same id at that size. setImageId(null) before the style should still reach the provider once the style is applied. The existing order should also keep producing exactly one load per setImageId.

@@ -1,9 +1,10 @@
 /*
  * Links an ImageUI to an icon load. assemble creates the image and shows the placeholder, and
  * applyStyle styles it and fixes the pixel size to request. setImageId then starts a load at that
- * size through the swapper, and onDrawableUpdated puts each drawable it receives on the image. The
- * calls should come in the order assemble, applyStyle, setImageId, because a load started before
- * applyStyle asks for 0×0.
+ * size through the swapper, and onDrawableUpdated puts each drawable it receives on the image.
+ * assemble must come first. setImageId may come before applyStyle: the id is then kept and the load
+ * starts once applyStyle has fixed the size, so no load asks for 0×0. A later applyStyle that gives
+ * another pixel size loads the kept id again at the new size.
  */
 package com.pelmeria.android.ui.image.remote;
 
@@ -30,8 +31,8 @@
 import com.pelmeria.utils.ui.ComponentUI;
 
 /**
- * Loads the icon of the id in the size of the style (the screen's width for MATCH_PARENT); the
- * framework's placeholder shows until it is there.
+ * Loads the icon of the id in the size of the style (the screen's width for MATCH_PARENT), waiting
+ * for the style if the id comes first; the framework's placeholder shows until it is there.
  */
 @Product(path = "commerce", productId = ImageController.class)
 public class DefaultImageController implements ImageController, ComponentAssembly, DrawableObserver {
@@ -44,9 +45,23 @@
     private final ObservableSwapper<DrawableObservable, DrawableObserver> _imageSwapper = new ObservableSwapper<>(this);
     private ImageUI _image;
     /**
-     * Stays 0×0 until applyStyle runs.
+     * Stays 0×0 until applyStyle runs; no load starts while it is.
      */
     private ImageSize _size = new ImageSize(0, 0);
+    /**
+     * The pixel sides behind _size, kept to tell whether a later style changes the size.
+     */
+    private int _pixelWidth;
+    private int _pixelHeight;
+    /**
+     * Whether applyStyle has run, and so whether _size holds the size to request.
+     */
+    private boolean _styled;
+    /**
+     * Whether setImageId has been called; _imageId alone can't tell, since a null id is passed on too.
+     */
+    private boolean _hasImageId;
+    @Nullable private Ident32 _imageId;
 
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
@@ -64,14 +79,37 @@
         // A side that isn't positive falls back to the screen width, even for the height. For
         // example, a 100 dp width and a MATCH_PARENT height on a 360 dp screen at density 2 give
         // 200×720 px.
-        _size = new ImageSize(width > 0 ? width : screenWidth, height > 0 ? height : screenWidth);
+        int pixelWidth = width > 0 ? width : screenWidth;
+        int pixelHeight = height > 0 ? height : screenWidth;
+        boolean sizeChanged = !_styled || pixelWidth != _pixelWidth || pixelHeight != _pixelHeight;
+        _pixelWidth = pixelWidth;
+        _pixelHeight = pixelHeight;
+        _size = new ImageSize(pixelWidth, pixelHeight);
+        _styled = true;
+        // Starts the load an earlier setImageId left waiting, or repeats it at the new size. A
+        // style that keeps the size starts nothing.
+        if (sizeChanged && _hasImageId) {
+            startLoad();
+        }
     }
 
     @Override
     public void setImageId(@Nullable Ident32 imageId) {
-        // Loads at the current _size, with a null id passed on to the provider. The callback given
-        // here puts the placeholder back.
-        _imageSwapper.swapAndNotify(new IconResourceModelProvider(_context, imageId).loadImage(_size),
+        // Keeps the id, null included, so applyStyle can load it if it hasn't run yet or gives a
+        // new size. Once styled, loads right away.
+        _imageId = imageId;
+        _hasImageId = true;
+        if (_styled) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads _imageId at the current _size, with a null id passed on to the provider. The callback
+     * given here puts the placeholder back.
+     */
+    private void startLoad() {
+        _imageSwapper.swapAndNotify(new IconResourceModelProvider(_context, _imageId).loadImage(_size),
                 () -> _image.setImageResourceId(R.drawable.placeholder));
     }
 
